When an enemy of type 0 finishes a firing stand and its new sideways target is the x it already stands on, it still starts a sideways move. This happens often when it aims at a gun that has not moved since its last move. It steps away, snaps straight back, briefly shows its walking pose and restarts its firing loop.

It also lingers one extra update in the walking state whenever a step lands exactly on the target.

The NPC should simply keep standing and firing when there is nowhere to go, and it should return to firing on the update it reaches its target.

The NPC has three active states. State 1 descends to a random stop line, state 2 stands and fires, and state 3 moves sideways. In state 2, `time` counts up. Once it passes `ranTime`, the code resets `time` to 0 and picks `ranX`. The pick is a random value from `MathUtils.ranNumInt(200, 1080)`, or, with a chance that grows with `lv` up to 50, `gunDX + 95`. It then sets `left = ranX > x ? 0 : 1` and calls `setState(3, 0)` without any further check. In state 3, each update moves x by `ranVx` towards the target, clamps on overshoot and goes back to state 2.

The weak spot is the case `ranX == x`. The comparison `ranX > x` is false, so `left` becomes 1 and the NPC heads left. On the next update it subtracts `ranVx`, which is at least 5, so x is immediately below `ranX`. It clamps back and calls `setState(2, 0)`. The existing comment even describes this: the NPC steps left, passes the target at once and snaps back.

Nothing is gained by that detour. The position ends where it started, but the state has been switched twice. For at least one drawn frame the sprite shows a walking frame from `fs[3]` instead of a firing frame. `setState(2, 0)` then probably restarts the frame index, so the firing loop in `fs[2]` begins again from its first entry whatever point it had reached.

This is not a rare corner. The aimed target is `gunDX + 95`, a fixed function of the gun's position. If the NPC moved onto the gun last time and the gun has not moved since, the next aimed pick lands on exactly the same x. The higher the level, up to level 20, the more often the aim branch is taken, so the glitch shows up most on the harder levels.

Take an example: x is 500, `gunDX` is 405, `ranVx` is 8, and the aim branch fires. Then `ranX` is 500 and `left` becomes 1, and the NPC enters state 3. On the next update x goes to 492, which is less than 500, so x is set back to 500 and the state returns to 2 with the animation restarted.

Under the new behaviour, the same stand ending sees that the target equals x. The NPC stays in state 2 with its frame index untouched, and `time` has already been reset to 0. It simply fires through another full stand before picking again.

There is a smaller sibling problem at the other end of the move. The arrival checks are strict: `x > ranX` when moving right and `x < ranX` when moving left. When a step lands exactly on the target, the NPC does not count as arrived. It spends another update in state 3. On that update it steps past the target, gets clamped back and only then returns to state 2.

For example, x is 400, `ranX` is 410 and `ranVx` is 5. Today x goes 405, then 410 while still in state 3, then 415 clamped to 410 with the switch to state 2 on the third update. With inclusive checks (`>=` and `<=`), the NPC returns to state 2 on the second update, already standing on 410. The clamp still covers a step that passes the target, such as x 400, `ranX` 407 and `ranVx` 5: 405, then 410 clamped to 407. Both fixes serve the same goal: state 3 should last exactly as long as real movement takes, and no longer.

For the zero-distance case I considered re-rolling the target in a loop until it differs from x. The aimed branch works against that: with the gun still, it can keep producing the same value, and an unbounded loop of random calls inside `update` is not something I want. Standing still is also what the NPC should sensibly do when its chosen spot is the one it occupies, especially when that spot is under the gun.

I also considered leaving `time` alone in that case so that a new pick happens on the very next update. That would turn a lined-up NPC into one that re-rolls every frame until the random branch sends it elsewhere, which effectively cancels the aim. Resetting `time` as today and waiting a full `ranTime` keeps the rhythm of the stands unchanged.

To keep `update` readable, I am moving the target choice and the per-update step into two private helpers. `chooseTargetX` keeps the existing random range, the aim probability and its Chinese comment exactly as they are. It sets `ranX` and `left`, and reports whether a move is needed at all. `stepToTargetX` applies one `ranVx` step in the direction given by `left` and reports arrival.

State 2 then only enters state 3 when `chooseTargetX` returns true, and state 3 returns to state 2 when `stepToTargetX` does. The meaning of `left`, 0 for right and 1 for left, stays as the field comment says. Because `left` is now only set when `ranX` differs from x, the value 1 again means a real move to the left.

Several comments have to follow the code. The comment in case 2 that describes the step-left-and-snap-back path becomes false and goes away. The overshoot comment in case 3 moves to the step helper in a form that mentions the exact-landing case. The header comment gains a sentence saying that a sideways move starts only when the new x differs from the current one and ends on the update the target is reached. I am also noting on the `ranX` field and in the constructor comment that `ranX` is the move target and starts at x, so no move is pending before the first stand ends.

Nothing outside these states changes. The constructor signature that the manager uses to build the NPC stays the same. `draw`, `drawHp` and `getRect` are untouched, and so are the descent, the firing frame check `fi == 3` and the bullet origin `x - 20`. The random ranges and the aim probability are identical, so the distribution of chosen targets is the same. Only what happens after a pick differs.

A test should pin down three things. First, with x equal to `gunDX + 95` and the aim branch forced, the end of a stand leaves the state at 2 and x unchanged, and `time` restarts from 0. Second, a distance that is an exact multiple of `ranVx` reaches state 2 after exactly distance divided by `ranVx` updates, in both directions. Third, a distance that is not a multiple still ends exactly on `ranX`. Because the picks go through `MathUtils`, such a test probably needs a fixed seed or direct control of `ranX` and `ranVx` through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Enemy type 0. It walks down to a random stop line, then stands firing bullet type 0, and from
  * time to time moves sideways to a new x, often the gun's. State 1 is the descent, 2 the firing
- * stand and 3 the sideways move. update advances the animation first and then acts on the state.
+ * stand and 3 the sideways move. A sideways move starts only when the new x differs from the
+ * current one, and it ends on the update the NPC reaches that x. update advances the animation
+ * first and then acts on the state.
  * Each fm row is {source x, source y, width, height, x offset, y offset}, and fs lists, for each
  * state, which fm row each frame shows.
  */
@@ -21,7 +23,7 @@
 	
 	private int stopY;
 	private int ranTime;
-	private int ranX;
+	private int ranX; // target x of the sideways move
 	private int left; //1表示左移，0表示右移
 	private int ranVx;
 	
@@ -47,7 +49,8 @@
 		setState(1, 0);
 		
 		// The stop line is drawn between width + 50 and 430. ranTime is 4 to 8 times Global.FPS
-		// frames, and ranVx is the sideways step per frame.
+		// frames, and ranVx is the sideways step per frame. ranX starts at x, so no move is pending
+		// until the first stand ends.
 		stopY = MathUtils.ranNumInt(width + 50, 430);
 		ranTime = MathUtils.ranNumInt(4, 8) * Global.FPS;
 		ranX = x;
@@ -98,36 +101,59 @@
 				time ++;
 				if(time > ranTime) {
 					time = 0;
-					ranX = MathUtils.ranNumInt(200, 1080);
-					// 等级越高越容易瞄准炮台，最多50%
-					if(MathUtils.ranNumInt(0, 100) < (lv + 30 > 50 ? 50 : lv + 30)) {
-						ranX = Data.instance.Face.Game.mainUI.gunDX + 95;
+					// When the new target is the current x, the NPC keeps standing and firing
+					// for another stand instead of starting a move that goes nowhere.
+					if(chooseTargetX()) {
+						setState(3, 0);
 					}
-					// Here left 0 means move right. If ranX equals x, left becomes 1; the NPC
-					// steps left, passes the target at once and snaps back to ranX.
-					left = ranX > x ? 0 : 1;
-					setState(3, 0);
 				}
 				break;
 			case 3:
-				if(left == 0) { //向右移动
-					x += ranVx;
-					// An overshoot is clamped to ranX before returning to state 2, so the NPC
-					// stops exactly on the target.
-					if(x > ranX) {
-						x = ranX;
-						setState(2, 0);
-					}
-				}
-				else {
-					x -= ranVx;
-					if(x < ranX) {
-						x = ranX;
-						setState(2, 0);
-					}
+				if(stepToTargetX()) {
+					setState(2, 0);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Picks the x of the next sideways move and the direction towards it. Returns false when the
+	 * target is the current x, so no move is needed and left is not touched.
+	 */
+	private boolean chooseTargetX() {
+		ranX = MathUtils.ranNumInt(200, 1080);
+		// 等级越高越容易瞄准炮台，最多50%
+		if(MathUtils.ranNumInt(0, 100) < (lv + 30 > 50 ? 50 : lv + 30)) {
+			ranX = Data.instance.Face.Game.mainUI.gunDX + 95;
+		}
+		if(ranX == x) {
+			return false;
+		}
+		// left 0 means move right, 1 means move left.
+		left = ranX > x ? 0 : 1;
+		return true;
+	}
+
+	/**
+	 * Moves one ranVx step towards ranX. A step that lands on or passes the target ends on ranX,
+	 * so the NPC stops exactly on it. Returns true on the update x reaches ranX.
+	 */
+	private boolean stepToTargetX() {
+		if(left == 0) { //向右移动
+			x += ranVx;
+			if(x >= ranX) {
+				x = ranX;
+				return true;
+			}
+		}
+		else {
+			x -= ranVx;
+			if(x <= ranX) {
+				x = ranX;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
